The message-action listener picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. Any number outside the known range silently falls through to reporting the message, so a mistyped row code would quietly file a report against someone's message instead of failing. The three branches that open a screen with the message repeat the same intent setup. The dispatch should be rewritten so that each action has a name callers can use and its own handling. An unknown code should be rejected when the listener is created. Every existing row must behave exactly as it does today.

Today `onClick` copies `this.action` into `index` and switches on the literals 0 to 6, with `default` launching `MessageReportJob`. The only key to what those numbers mean is a two-line comment above the switch. The class Javadoc spells out the consequence: any code other than 0 to 6 goes to the report branch. The dialog wires its rows with the literals 0 through 7, using 7 for the report row, so reporting works only because it is the catch-all.

That catch-all is the real hazard. Reporting is the one action here with consequences outside the user's own screen. Yet it is also what happens to a row built with 8, -1, or any other slip of the finger. Such a row compiles, looks fine, and on tap launches `MessageReportJob(dialog)` for whatever message is open. Nothing in the listener makes the mistake visible.

The second weakness is repetition. Cases 0, 3 and 6 each build an `Intent` against `dialog.requireActivity()` for an activity class, put `dialog.message` under "KEY_MESSAGE", then start and dismiss. The only difference is the order of the last two steps: case 0 starts and then dismisses, while 3 and 6 dismiss first. That difference is easy to lose when the code is copied a fourth time, so it deserves to be an explicit parameter rather than an accident of line order.

I want named public constants, one per action, with the same values the rows already use. That makes 0 the photo viewer, 1 delete, 2 open image URL, 3 full-screen text, 4 text to speech, 5 speech dialog, 6 edit and 7 report. Because the values do not change, every existing `new MessageActionClickListener(this, n)` call keeps compiling and keeps getting the same branch. Callers can move to the names later without a change here.

Report becomes an explicit case instead of the default. The constructor checks that the code lies between the photo-viewer constant and the report constant, and throws `IllegalArgumentException` otherwise. I prefer failing at construction to failing at click time. The listener is built when the dialog binds its views, so a bad code shows up as soon as the dialog opens rather than on the first tap of one rarely used row. I considered keeping a `default` that does nothing. That would turn a silent report into a silent no-op, which is better but still hides the bug. The public final field `action` keeps its name and type.

For the repeated launch code, a private helper takes the dialog, the target activity class and a flag saying whether to dismiss before starting. Passing `false` for the photo viewer and `true` for full-screen text and edit keeps today's ordering for each of them. The helper passes `dialog.message` to `putExtra` exactly as the inline code does. The static type of the argument is the same, so overload resolution picks the same `putExtra`. The extra key moves into a private constant whose value is still "KEY_MESSAGE", so the receiving activities read it unchanged.

The external-viewer branch moves into its own method with its body intact. It still parses `content.getImage().getUrl()` without a check, and I keep the comment that says so. Adding a check there would be a different change with its own decisions, such as what to show the user. This rewrite is meant to preserve behaviour. The delete, text-to-speech and speech-dialog branches keep their bodies and comments as they are. In particular, the text-to-speech branch must still not dismiss, because `MessageActionCallback` with code 1 does that later. Delete likewise still leaves the dialog to `MessageDeleteJob`.

Some comments need mending. The class Javadoc must stop promising that unknown codes fall through to reporting, and should say that codes run from 0 to 7 and anything else is rejected. The numbered comment above the switch goes away, because the constant names now carry that meaning. The note about dismiss order moves next to the helper where the ordering is decided. The file header still describes the listener as carrying the dialog plus an action code, which remains true.

Two examples make the difference concrete. The full-screen row passes 3. Today that builds an intent for `TextFullScreenActivity`, dismisses and then starts it. Afterwards the `ACTION_FULL_SCREEN_TEXT` case calls the helper with `dismissFirst` true, which does the same steps in the same order. The report row passes 7. Today it reaches `default` and launches `MessageReportJob`; afterwards it matches `ACTION_REPORT` and launches the same job. A hypothetical row built with 8 behaves differently. Today its click launches `MessageReportJob` just like 7. Afterwards constructing that listener throws `IllegalArgumentException` with the text "Unknown message action: 8", and no click handler is ever installed.

Edge cases are the bounds themselves. Both 0 and 7 are accepted, because the comparisons are strict `<` and `>` against those constants. Values of -1 and 8 are refused. With the constructor validating, the switch needs no `default`, since every reachable value has a case.

A test should construct listeners for 0 through 7 without error and expect an exception for -1 and 8. It should also check that the photo viewer's intent and the full-screen and edit intents all carry the message under "KEY_MESSAGE". Finally, it should pin the ordering: full-screen and edit dismiss before starting, and the photo viewer starts before dismissing.

@@ -21,56 +21,53 @@
 import io.syvitra.secretarychat.photo.PhotoViewActivity;
 
 /**
- * One listener class serves every action row. The action code picks the branch, and any code other
- * than 0 to 6 falls through to the default, which launches MessageReportJob.
+ * One listener class serves every action row. The action code picks the branch. Codes run from 0
+ * to 7, with 7 launching MessageReportJob, and the constructor rejects any other code so that a
+ * mistyped row cannot report a message by accident.
  */
 public final class MessageActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PHOTO_VIEW = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_OPEN_IMAGE_URL = 2;
+    public static final int ACTION_FULL_SCREEN_TEXT = 3;
+    public static final int ACTION_TEXT_TO_SPEECH = 4;
+    public static final int ACTION_SPEECH_DIALOG = 5;
+    public static final int ACTION_EDIT = 6;
+    public static final int ACTION_REPORT = 7;
+
+    private static final String EXTRA_MESSAGE = "KEY_MESSAGE";
+
     public final int action;
     public final MessageActionDialog fragment;
 
     public MessageActionClickListener(MessageActionDialog fragment, int action) {
+        if (action < ACTION_PHOTO_VIEW || action > ACTION_REPORT) {
+            throw new IllegalArgumentException("Unknown message action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.action;
         MessageActionDialog dialog = this.fragment;
 
-        Intent intent;
-        // The codes are 0 photo viewer, 1 delete, 2 open the image URL in an external viewer, 3
-        // full-screen text, 4 text to speech, 5 speech dialog, 6 edit.
-        switch (index) {
-            // Dismisses after starting the activity. Cases 3 and 6 dismiss first and then start.
-            case 0:
-                intent = new Intent(dialog.requireActivity(), PhotoViewActivity.class);
-                intent.putExtra("KEY_MESSAGE", dialog.message);
-                dialog.startActivity(intent);
-                dialog.dismiss();
+        switch (this.action) {
+            case ACTION_PHOTO_VIEW:
+                startWithMessage(dialog, PhotoViewActivity.class, false);
                 break;
-            case 1:
+            case ACTION_DELETE:
                 // The dialog is left open here. The delete job receives it and decides what
                 // happens next.
                 LifecycleLaunchKt.launchWithLifecycle(dialog, new MessageDeleteJob(dialog));
                 break;
-            case 2: {
-                intent = new Intent("android.intent.action.VIEW");
-                Content content = dialog.message.content;
-                // Assumes the message content carries an image. getImage() is called without a
-                // check.
-                intent.setData(Uri.parse(content.getImage().getUrl()));
-                dialog.startActivity(intent);
-                dialog.dismiss();
+            case ACTION_OPEN_IMAGE_URL:
+                openImageUrl(dialog);
                 break;
-            }
-            case 3:
-                intent = new Intent(dialog.requireActivity(), TextFullScreenActivity.class);
-                intent.putExtra("KEY_MESSAGE", dialog.message);
-                dialog.dismiss();
-                dialog.startActivity(intent);
+            case ACTION_FULL_SCREEN_TEXT:
+                startWithMessage(dialog, TextFullScreenActivity.class, true);
                 break;
-            case 4: {
+            case ACTION_TEXT_TO_SPEECH: {
                 // Action code 1 sends the spoken result down the TextToSpeech branch of
                 // MessageActionCallback. That branch later dismisses the dialog, which is why this
                 // case does not.
@@ -78,21 +75,43 @@
                 SpeechUtils.speakText(dialog.messageView, callback);
                 break;
             }
-            case 5:
+            case ACTION_SPEECH_DIALOG:
                 // The tag "speechDialog" identifies the shown fragment in the activity's fragment
                 // manager.
                 AppHelpers.showDialogFragment(dialog.requireActivity(), dialog.speechDialog, "speechDialog");
                 dialog.dismiss();
                 break;
-            case 6:
-                intent = new Intent(dialog.requireActivity(), EditContentActivity.class);
-                intent.putExtra("KEY_MESSAGE", dialog.message);
-                dialog.dismiss();
-                dialog.startActivity(intent);
+            case ACTION_EDIT:
+                startWithMessage(dialog, EditContentActivity.class, true);
                 break;
-            default:
+            case ACTION_REPORT:
                 LifecycleLaunchKt.launchWithLifecycle(dialog, new MessageReportJob(dialog));
+                break;
         }
 
     }
+
+    // Starts the target activity with the message under "KEY_MESSAGE" and dismisses the dialog.
+    // The photo viewer starts before dismissing; full-screen text and edit dismiss first.
+    private static void startWithMessage(MessageActionDialog dialog, Class<?> target, boolean dismissFirst) {
+        Intent intent = new Intent(dialog.requireActivity(), target);
+        intent.putExtra(EXTRA_MESSAGE, dialog.message);
+        if (dismissFirst) {
+            dialog.dismiss();
+            dialog.startActivity(intent);
+        } else {
+            dialog.startActivity(intent);
+            dialog.dismiss();
+        }
+    }
+
+    private static void openImageUrl(MessageActionDialog dialog) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Content content = dialog.message.content;
+        // Assumes the message content carries an image. getImage() is called without a
+        // check.
+        intent.setData(Uri.parse(content.getImage().getUrl()));
+        dialog.startActivity(intent);
+        dialog.dismiss();
+    }
 }
